Calendar sync can leave the same instance, reminder or attendee stored twice: repeated items are all kept, and a match under a non-numeric suffix gets a second copy. Each wanted entry should end up stored once, with surplus copies deleted, so that readers do not see duplicates.

replaceDataItems decides whether to delete a stored item by asking only whether dataItemMaps contains its map. That set never changes during the loop, so every stored item with wanted content passes, however many hold the same content. The later calendarDataItemsSet.remove(map) takes the map out of the pending set the first time and does nothing for further copies. That call also comes after toLong(), so a non-numeric suffix throws while the map is still pending, and the map is then written again under a new suffix.

Suppose the wanted set holds one map A, and both /calendar_sync/reminder/0 and /calendar_sync/reminder/1 contain A. At present both are retained, and every later sync with the same wanted set retains them again. If I let calendarDataItemsSet.remove(map) make the decision, it returns true for suffix 0, which stays, and false for suffix 1, which is deleted. A map that is not wanted was never pending, so it also returns false and is deleted as before. If the only stored copy of A is at /calendar_sync/reminder/abc, it currently stays and A is also written at suffix 0. With the removal ahead of the parse, the item still reaches the NumberFormatException handler, but A is no longer pending and no second copy is written.

I could track the maps already seen in another set, but the pending set holds exactly that information. I could also delete items with a non-numeric suffix and rewrite them, but that replaces content that is already correct. Keeping them assumes that readers do not need a numeric suffix, which still has to be checked.

When several items hold the same map, the first one in the list wins, whichever node it belongs to. A deleted duplicate does not register its suffix, so a new map may reuse it, as with any other deleted item. Tests should pin down the two-copy case, a lone non-numeric match that causes no write, and a numeric and a non-numeric copy together, where only the first survives.

@@ -1,8 +1,9 @@
 /*
  * Reconciles stored data items under /calendar_sync/ with wanted DataMap sets for instances,
  * reminders and attendees. updateMutedApps reads the items once and passes that list to
- * replaceDataItems for each prefix. replaceDataItems deletes items whose content is not wanted,
- * keeps the ones that match, and writes the remaining maps under the lowest free numeric suffix.
+ * replaceDataItems for each prefix. replaceDataItems deletes items whose content is not wanted or
+ * repeats an item already kept, keeps one item per matching map, and writes the remaining maps
+ * under the lowest free numeric suffix.
  * fetchMutedApps deletes everything under the prefix. ApiExceptions from these calls are logged,
  * not thrown.
  */
@@ -65,7 +66,9 @@
             if (path.startsWith(prefix)) {
                 try {
                     val map = DataMap.fromByteArray(it.data())
-                    if (!dataItemMaps.contains(map)) {
+                    // remove returns false for a map that is not wanted, and also for one that an
+                    // earlier item already holds, so only one copy of each wanted map is kept.
+                    if (!calendarDataItemsSet.remove(map)) {
                         val tag = CALENDAR_SYNC_TAG
                         if (Log.isLoggable(tag, Log.DEBUG)) {
                             "Deleting item with Uri ${it.uri()}".chunked(4064 - tag.length).forEach { line ->
@@ -80,8 +83,8 @@
                         )
                     } else {
                         // For /calendar_sync/reminder/7 this gives 7. A non-numeric suffix throws
-                        // into the catch below before the map is removed, so that map is written
-                        // again under a new suffix.
+                        // into the catch below. The map is no longer pending by then, so this item
+                        // stays as its stored copy and the map is not written again.
                         val identifier = path.substring(prefix.length).toLong()
                         remainItemIdentifiers.put(identifier, null)
                         val tag = CALENDAR_SYNC_TAG
@@ -90,7 +93,6 @@
                                 Log.d(tag, line)
                             }
                         }
-                        calendarDataItemsSet.remove(map)
                     }
                 } catch (e: NumberFormatException) {
                     val tag = CALENDAR_SYNC_TAG
